Task delays are truncated to whole milliseconds before they are posted to the Handler, so a task can run earlier than it was asked to. A 1500-microsecond delay becomes 1 ms, and any positive sub-millisecond delay becomes 0 and runs at once. Delays should be rounded up instead, for both direct and worker scheduling, so no task ever fires before its requested delay.

Both scheduling paths convert the delay with unit.toMillis(delay) and pass the result straight to sendMessageDelayed. TimeUnit conversion truncates, and the comment above the direct path already says so: 1500 microseconds becomes 1 ms. That is earlier than requested. A positive delay of 500 microseconds or 1 nanosecond becomes 0, so the message is queued for immediate delivery. Callers that use a tiny positive delay to mean "not in this frame, but soon" get the same result as a zero delay. Operators that depend on timing (timers, debounce-like logic built on worker.schedule) can observe a task running before its deadline.

The Handler only accepts milliseconds, so some rounding is unavoidable. Rounding up is the only choice that guarantees "not earlier than requested". I will put the conversion in one static helper and call it from both scheduleDirect and HandlerWorker.schedule. That way the two paths cannot drift apart. The helper takes the truncated value from toMillis and converts it back into the caller's unit with unit.convert. If the result is smaller than the original delay, some fraction of a millisecond was dropped, and it adds one. This is exact for every TimeUnit. Units that are coarser than milliseconds round-trip losslessly and never get bumped.

There are edge cases. Zero and negative delays keep their current value, because the bump only applies when delay > 0. Negative values still truncate toward zero as today. A huge delay in a coarse unit saturates toMillis at Long.MAX_VALUE, and converting that back would look smaller than the request. So the helper skips the increment when millis is already Long.MAX_VALUE, to avoid overflowing into a negative delay. The misleading comment about truncation is replaced with one that describes rounding up. A test should pin these cases: 1500 µs gives 2 ms, 1 ns gives 1 ms, 2 s gives 2000 ms unchanged, 0 gives 0, and Long.MAX_VALUE days stays Long.MAX_VALUE.

Example: scheduleDirect(task, 1500, MICROSECONDS) posts with 1 ms today and with 2 ms afterwards. worker.schedule(task, 1, NANOSECONDS) posts with 0 ms today and with 1 ms afterwards. The main-thread scheduler built with HandlerScheduler(handler, false) keeps working unchanged for whole-millisecond delays.

@@ -47,9 +47,22 @@
         if (async) {
             message.setAsynchronous(true);
         }
-        // toMillis truncates the delay, e.g. 1500 microseconds becomes 1 ms.
-        handler.sendMessageDelayed(message, unit.toMillis(delay));
+        // The delay is rounded up to whole milliseconds, e.g. 1500 microseconds becomes 2 ms.
+        handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds, rounding any positive fraction up so a task never runs
+     * before its requested delay. Zero and negative delays truncate as TimeUnit does.
+     */
+    static long toMillisRoundingUp(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        if (delay > 0 && millis != Long.MAX_VALUE
+                && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            millis++;
+        }
+        return millis;
     }
 
     private static final class ScheduledRunnable implements Runnable, Disposable {
@@ -125,7 +138,7 @@
             if (async) {
                 message.setAsynchronous(true);
             }
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, toMillisRoundingUp(delay, unit));
 
             // Re-checked after posting: if dispose() ran between the first check and
             // sendMessageDelayed, its token sweep may have missed this message, so it is removed
